Deleting a saved card from the bottom sheet can misbehave while the request is running. Confirm stays active, so a second tap sends a second delete for the same card. Cancel, back press and an outside touch still close the sheet. When that happens the card is deleted on the account, but the listener never hears about it and the card list on screen goes stale.

Once confirm is tapped, the sheet should stay locked until the server answers. On failure it should become usable again, so the user can retry or cancel. Every delete request that starts should end in either an error message or a reported deletion.

Today the confirm button's click handler calls paymentRepository.deleteCreditCard with the card's payment instrument id, and nothing else happens. The button stays enabled. Cancel stays wired to dismiss(), and the sheet keeps the default cancelable state of a dialog fragment. The repository's delete LiveData is observed with the sheet as lifecycle owner and feeds onDeleted. On a Right result it toasts the error and keeps the sheet open. Otherwise it dismisses and reports RESULT_OK with "credit_card_deleted_key" to the listener under "extra_request_code".

There are two gaps. First, each tap on confirm issues a request, so a quick double tap produces two deletes for the same payment instrument id. The second one will most likely fail on the server, and its error toast can show up after the first one has already closed the sheet, or race with it. Second, closing the sheet mid-request destroys the lifecycle owner. This can happen through cancel, back press, an outside touch, or dragging the sheet down. The observer is removed when the owner is destroyed, so onDeleted never runs. The card is gone on the server but the listener never gets onCardActionResult. The payment activity and the settings payments screen both hand a listener in, probably to refresh their lists, so their lists keep showing the deleted card.

The fix is an explicit in-progress state owned by the sheet. I keep references to the confirm and cancel views and a deleting flag. A single method sets the flag, disables or re-enables both buttons, and calls setCancelable with the opposite value. setCancelable on the dialog fragment blocks back press and outside touch. With the material bottom sheet dialog it probably also stops the sheet from being dragged away, since that dialog ties hideability to cancelability. Confirm no longer calls the repository directly. It goes through a small method that returns early when a delete is already running, switches the state on, and only then calls deleteCreditCard. Setting the state first matters: if the repository ever delivered its result synchronously, onDeleted would run inside that call and must find the sheet already locked, so that its unlock is not overwritten.

Other options the code suggests fall short. Disabling only the confirm button stops the double tap but leaves the lost-result case open. Moving the observer onto the hosting activity's lifecycle would let the result outlive the sheet. But onDeleted uses requireContext and requireArguments, which would fail once the fragment is detached, and callers would get results from a sheet they had already closed. Keeping the sheet open and locked is the smallest change that guarantees the observer is still there when the answer comes.

On a Right result, onDeleted now unlocks the sheet before showing the toast, so both buttons work again and the user can retry or cancel. That keeps the promise in the existing comment that confirm can be tapped again. On success nothing new is needed: dismiss() closes the fragment even when it is not cancelable, since cancelability only limits user-initiated cancellation. The report to the listener follows as before. The cancel button's own handler stays a plain dismiss(). It just cannot be clicked while the sheet is locked.

The descriptive comments have to follow. The header comment says cancel only dismisses and no result reaches the listener in that case. That is still true, but it should now also say that cancelling is impossible while a request runs, so every started request ends in onDeleted. The comment in the error branch gains a mention that the sheet is unlocked there.

Take as an example a VISA card ending in 4242, requested with code 7. Today, two quick taps on confirm send two deleteCreditCard calls with the same instrument id. The first success dismisses the sheet and reports code 7 with RESULT_OK. A later error toast from the second call may or may not appear, depending on whether the sheet is still started. With the new lines, the first tap locks the sheet and the second tap hits a disabled button, or the early return if it was already queued. Only one request goes out and one report with code 7 follows.

Second example: one tap on confirm, then back press before the answer. Today the sheet closes, the observer goes away, and the listener never sees code 7, although the card is deleted. With the new lines the back press is ignored. The sheet stays until onDeleted runs, and then it either reports code 7 or toasts the error and unlocks.

There are some edge cases. If the app goes to the background mid-request, the LiveData holds the latest value and delivers it when the sheet is started again, so the locked state still ends. The restored sheet with a null listener dismisses itself in onCreateView and never reaches confirm, so it is unaffected. A test should pin down several things. After a confirm tap both buttons are disabled and isCancelable() is false. A second tap does not reach the repository again. A Right result re-enables both buttons and restores cancelability. A Left result dismisses and calls the listener exactly once with the request code, RESULT_OK and the deleted flag set to true.

@@ -3,7 +3,8 @@
  * arguments, titles the sheet with it, and wires confirm to PaymentRepository.deleteCreditCard.
  * The repository's delete LiveData feeds onDeleted, which either shows the error or closes the
  * sheet and reports success. Cancel only dismisses, so no result reaches the listener in that
- * case.
+ * case. While a delete request runs, confirm and cancel are disabled and the sheet cannot be
+ * cancelled, so every request that starts ends in onDeleted.
  */
 package com.ce.android.base.app.fragment;
 
@@ -35,6 +36,12 @@
 
     private final CreditCardAddEditFragmentBottom.CardActionResultListener listener;
 
+    // Buttons of the sheet, kept so that they can be locked while a delete request is running.
+    private View confirmButton;
+    private View cancelButton;
+    // True from the confirm tap until the repository answers.
+    private boolean deleting;
+
     /** Used when the sheet is restored; the restored sheet only closes. */
     public CreditCardDeleteFragmentBottom() {
         this(null);
@@ -60,16 +67,19 @@
         // Observed with the sheet as lifecycle owner, so results are delivered only while it is
         // started, and the observer is removed when it is destroyed.
         paymentRepository.getDeleteCreditCardLiveData().observe(this, this::onDeleted);
-        view.findViewById(R.id.button_card_action_confirm).setOnClickListener(v -> paymentRepository.deleteCreditCard(card.getPaymentInstrumentId()));
-        view.findViewById(R.id.button_card_action_cancel).setOnClickListener(v -> dismiss());
+        confirmButton = view.findViewById(R.id.button_card_action_confirm);
+        cancelButton = view.findViewById(R.id.button_card_action_cancel);
+        confirmButton.setOnClickListener(v -> startDelete(paymentRepository, card));
+        cancelButton.setOnClickListener(v -> dismiss());
         return view;
     }
 
     @SuppressWarnings("unchecked")
     private void onDeleted(Either<CardListResponse, DraviviaException> result) {
-        // Right carries the failure. The sheet shows its description and stays open, so confirm
-        // can be tapped again or the sheet cancelled.
+        // Right carries the failure. The sheet is unlocked, shows its description and stays open,
+        // so confirm can be tapped again or the sheet cancelled.
         if (result instanceof Either.Right) {
+            setDeleting(false);
             Toast.makeText(requireContext(), ((Either.Right<CardListResponse, DraviviaException>) result).getValue()
                     .getErrorDescription(requireContext()), Toast.LENGTH_LONG).show();
             return;
@@ -82,4 +92,32 @@
                     new Intent().putExtra("credit_card_deleted_key", true));
         }
     }
+
+    /**
+     * Sends the delete request for the card once. Further taps on confirm are ignored until the
+     * repository answers. The sheet is locked before the request goes out, so an answer delivered
+     * right away still finds it locked and unlocks it correctly.
+     */
+    private void startDelete(PaymentRepository paymentRepository, CreditCard card) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        paymentRepository.deleteCreditCard(card.getPaymentInstrumentId());
+    }
+
+    /**
+     * Locks or unlocks the sheet. While deleting, both buttons are disabled and the sheet cannot
+     * be cancelled by the user, so the observer stays registered until the result arrives.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!deleting);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!deleting);
+        }
+        setCancelable(!deleting);
+    }
 }
